Swiping an address row and tapping its action deletes the address on the server at once. There is no prompt and no way to back out, so one slip of the finger loses an address the user then has to type in again. That matters most when they were only trying to pick an address for an order. Deleting should first ask "确定要删除该收货地址吗？". Cancelling must leave the list and the server untouched. Confirming must delete exactly the row that was swiped, with the same progress dialog, toast and list refresh as today.

Today the swipe handler in initData does all of the work itself. onRightClick stores the position in deletePosition and reads the address id from addressList.get(position). It wraps that id in an UpdateAddressIsDefult, serialises it with Gson, shows the "删除中……" SafeDialog and calls presenter.deleteDeliveryAddress. Nothing stands between the swipe-action tap and the network call. The reply then arrives in onSuccess, which removes the row at deletePosition, notifies the adapter and reloads the list. Once the tap happens the address is gone, and the user cannot undo it from this screen.

Take an example. The list holds three addresses and the user swipes row 1, meaning to swipe it back, but the action registers. At present deletePosition becomes 1, the request carries the id of addressList.get(1), and the progress dialog appears. After the reply, "删除成功" shows and that address is gone. With confirmation in place, the same tap opens a dialog titled "删除收货地址" with the message "确定要删除该收货地址吗？". Tapping "取消" closes it and changes nothing: no request goes out, no progress dialog appears, and deletePosition keeps whatever it held. Tapping "删除" follows exactly the old path for row 1.

To do this I split the current handler into two steps. The swipe listener keeps its log line and its return value of true, but now it only calls a new showDeleteConfirm(position). The request-building code moves unchanged into a private deleteAddress(position, target), placed next to setDefaultAddress because that method does the same job for the default request. The body of deleteAddress is the old handler body: save deletePosition, build the same JSON, create the delete progress dialog on first use, show it, and call the presenter. The server therefore sees the same request as before, and onSuccess, onFailure and the toasts need no change.

A question of timing arises because the dialog now sits between swipe and request. addressList is replaced every time onAddressLoaded succeeds with a non-empty list, and onResume starts a load. If I read addressList.get(position) only when "删除" is tapped, a load that finished while the dialog was open could put a different address at that index. The user would then delete a row they never swiped. So showDeleteConfirm takes the DataBean from the list at swipe time, holds it in a final local, and passes it to deleteAddress. The request always names the address the user actually swiped.

deletePosition still holds a plain index, and onSuccess uses it for the immediate addressList.remove and notifyItemRemoved. In the rare reload race that local removal could touch a different row than the one deleted on the server. But onSuccess calls loadAddressList straight afterwards, and that replaces the whole list with the server's, so the screen corrects itself within one round trip. That is the same limit the present code has between the request and its reply, and I leave it as it is. Setting deletePosition on confirm rather than on swipe also means a cancelled swipe cannot overwrite a position that an earlier, still pending delete depends on.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which dismisses the dialog and does nothing else. The SafeDialog instances come from createProgressDialog and are progress dialogs with a message. As far as this file shows they have no buttons, so I would have to build something new to reuse them. AlertDialog adds no dependency and only needs two new imports next to the existing android.content.Intent. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

I keep the dialog in a field, deleteConfirmDialog, next to the other dialog fields, for two reasons. First, if a second swipe arrives while a confirmation is already showing, showDeleteConfirm dismisses the old one before building the new one. The user then never sees two stacked prompts, and confirming one of them cannot send a stale request for a row they moved away from. Second, onDestroy can dismiss a dialog that is still showing before it calls presenter.onUnsubscribe. Otherwise the window would leak if the activity is closed with the prompt open, for example by the back button behind it or a configuration change.

I also considered building the confirmation into DeliveryAddressAdapter or into SwipeRecyclerView. The listener that decides what a swipe means lives in this activity, and so do the progress dialogs. Putting the prompt anywhere else would split one decision across two classes and leave the other users of SwipeRecyclerView with a prompt they never asked for. A snackbar with an undo action was another option. But the server deletes at once, and there is no restore call to undo with, so a confirmation before the request is the honest choice.

Some comments have to change with the behaviour. The file header says deletePosition carries the swiped row "from the delete request to its reply". That stays true, but I add that the request is only sent after the user confirms, and that cancelling leaves the row alone. The field comment on deletePosition says the swipe handler saves the index. That becomes false, because now it is saved when the delete is confirmed. The inline comment above setRightClickListener currently says a tap "sends a delete request". It now asks for confirmation first.

Other parts stay exactly as they are. onClick, onSelect, onEdit and setDefaultAddress are not touched. The callers that start the activity, through SkipUtils and from SubmitOrderActivity with the "submitorder" extra, behave the same. The set-default flow, including the result code 2 that hands the address back to the order screen, never goes near the delete path. The JSON body and the "删除中……" text stay the same, and so do the "删除成功" toast and the reload after a successful delete.

A test should swipe a row, tap "取消", and check that presenter.deleteDeliveryAddress is never called and that no progress dialog appears. It should then swipe the same row, tap "删除", and check that exactly one call goes out with the id of that row's getUserDeliveryAddress(). It is also worth checking that the list reloaded between swipe and confirm still sends the id captured at swipe time. Another case is two quick swipes: only one prompt should be showing, and confirming it deletes the second row. Finally, closing the activity with the prompt open should not leak its window.

The line count lands around the expected size. The moved request code accounts for most of it, and the rest is the new prompt, the field, the two imports, the teardown in onDestroy and the corrected comments.

@@ -3,12 +3,15 @@
  * a default address. Every resume reloads the list through the presenter, which answers through
  * the callback methods: onAddressLoaded fills the adapter or shows the empty page, onSuccess
  * handles a delete, onSuccessWithData handles a default change, and onFailure closes whichever
- * progress dialog is open. deletePosition carries the swiped row from the delete request to its
- * reply. When the activity is started with the "submitorder" extra set true, choosing an address
+ * progress dialog is open. A swiped delete is only sent after the user confirms it in a dialog;
+ * cancelling leaves the row and the server untouched. deletePosition carries the swiped row from
+ * the delete request to its reply. When the activity is started with the "submitorder" extra set true, choosing an address
  * makes it the default and then hands it back to the caller with result code 2.
  */
 package com.priletec.supermarket.view.activity.adressmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,12 +65,14 @@
     private TextView nullText;
     private SafeDialog loadingDialog;
     /**
-     * Row index saved by the swipe handler and read back in onSuccess to remove that row; only one
-     * pending delete is tracked at a time.
+     * Row index saved once the user confirms a swiped delete and read back in onSuccess to remove
+     * that row; only one pending delete is tracked at a time.
      */
     private int deletePosition;
     private AddressPresenter2 presenter;
     private SafeDialog deleteDialog;
+    /** Asks the user to confirm a swiped delete before any request is sent. */
+    private AlertDialog deleteConfirmDialog;
     private SafeDialog defaultDialog;
     private Toolbar toolbar;
     /**是否来自提交订单的跳转*/
@@ -162,6 +167,54 @@
         presenter.setDefaultAddress(requestBody, finishWithResult, addressBean);
     }
 
+    /**
+     * Asks the user to confirm before a swiped address is deleted. The address is taken from the
+     * list when the swipe happens, so the request still names the row the user swiped even if the
+     * list is reloaded while the dialog is open. Only one confirmation dialog is shown at a time.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final DeliveryAddressBean.DataBean target = addressList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position, target);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed address and shows the "deleting" dialog; the reply
+     * arrives in onSuccess or onFailure.
+     */
+    private void deleteAddress(int position, DeliveryAddressBean.DataBean target) {
+        // Saved before the request is sent because the reply does not carry a position.
+        deletePosition = position;
+        // The delete request reuses the same wrapper as the set-default request and holds
+        // only the address id.
+        UpdateAddressIsDefult isDefult = new UpdateAddressIsDefult(
+                new UpdateAddressIsDefult.UserDeliveryAddressBean(
+                        target.getUserDeliveryAddress().getId()
+                )
+        );
+        String json = new Gson().toJson(isDefult);
+        Logger.d((Object) ("删除地址传参" + json));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        if (deleteDialog == null) {
+            deleteDialog = createProgressDialog(AdressActivity.this, "删除中……");
+        }
+        deleteDialog.show();
+        presenter.deleteDeliveryAddress(requestBody);
+    }
+
     @Override
     protected void initData() {
         titleText.setText("收货地址");
@@ -176,29 +229,13 @@
         if (getIntent().hasExtra("submitorder")) {
             fromSubmitOrder = getIntent().getBooleanExtra("submitorder", false);
         }
-        // Tapping a row's swipe action sends a delete request for that row's address id.
+        // Tapping a row's swipe action asks for confirmation before that row's address is deleted.
         recyclerView.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
 
             @Override
             public boolean onRightClick(int position, String id) {
                 Log.e("AdressActivity", " onRightClick position = " + position);
-                // Saved before the request is sent because the reply does not carry a position.
-                deletePosition = position;
-                // The delete request reuses the same wrapper as the set-default request and holds
-                // only the address id.
-                UpdateAddressIsDefult isDefult = new UpdateAddressIsDefult(
-                        new UpdateAddressIsDefult.UserDeliveryAddressBean(
-                                addressList.get(position).getUserDeliveryAddress().getId()
-                        )
-                );
-                String json = new Gson().toJson(isDefult);
-                Logger.d((Object) ("删除地址传参" + json));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-                if (deleteDialog == null) {
-                    deleteDialog = createProgressDialog(AdressActivity.this, "删除中……");
-                }
-                deleteDialog.show();
-                presenter.deleteDeliveryAddress(requestBody);
+                showDeleteConfirm(position);
                 return true;
             }
         });
@@ -342,6 +379,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         presenter.onUnsubscribe();
     }
 }
